When obtaining a keypad key fails, the error says too little. A rejected server key request surfaces as a bare NullPointerException, and a failed sync command reports only "Keypad syncKey Error". Both errors should carry enough detail to show what failed, without exposing key material.

There are two failure points here that lose information. getKeyFromServer turns every non-successful business response into null, and getKey applies !! to that result, so the caller gets a NullPointerException with no trace of the server's status code or message. In the sync loop, any rejected command throws a BleError with the fixed text "Keypad syncKey Error". That error has the status code, but it does not say how far the sequence got, although the keypad has already accepted the earlier commands by then.

For the server request, I throw ApiError at the point where lockKeyResp is still at hand, because getKey only sees null and cannot recover the cause. For the loop, I iterate with the index and put the command's position, the list size and the status into the message. The existing text stays as the prefix, so the error remains recognisable. Adding a logger would be the other route, but these failures already leave as exceptions, so the detail belongs in them. The message leaves out the command bytes, since they belong to a key sync.

Suppose the server answers the key request with status 403 and the message "denied". Today that gives a NullPointerException; afterwards it gives ApiError with 403 and "denied". Suppose three commands are sent and the second fails with status 5. Today the text is "Keypad syncKey Error"; afterwards it is "Keypad syncKey Error: command 2 of 3 failed, status 5". The BleError code is 5 in both cases.

I keep the nullable return type and the !!, because a successful response might still lack a key, and the comment beside the !! has to say so. Any caller that catches NullPointerException for a rejected request would notice the new type, which still has to be checked. KeypadSecurityWriter constructs this class with the same three arguments, so that call is unaffected. Tests should pin the ApiError code and message, the position reported when a middle command fails, and that later commands are still not sent.

@@ -44,8 +44,8 @@
         var keyId = DeviceKeyStore.getKeyId(device.uniqueId())
         // 2、内存中没有，读取服务端
         if (key.isEmpty() || keyId == -1) {
-            // getKeyFromServer returns null on a non-successful response, so the !! makes that
-            // case throw here.
+            // getKeyFromServer throws ApiError on a non-successful response, so the !! only fails
+            // when a successful response carries no key.
             val communicationKey = getKeyFromServer(device)!!
             DeviceKeyStore.saveKey(device.uniqueId(), communicationKey.key, communicationKey.keyId)
             key = DeviceKeyStore.getKey(device.uniqueId())
@@ -98,14 +98,18 @@
         }.map {
             HexUtil.hexToBytes(it)
         }
-        list.forEach {
+        list.forEachIndexed { index, cmd ->
             // Commands are sent one at a time in server order, and the first failure aborts with
             // BleError, leaving later commands unsent. Each successful send is followed by a 200
-            // ms pause.
-            val result = DeviceController.sendBleCmdSync(device, it)
+            // ms pause. The error gives the position among the sent commands, never their bytes.
+            val result = DeviceController.sendBleCmdSync(device, cmd)
             if (!result.isSuccess) {
                 // 同步失败
-                throw BleError(result.statusCode(), "Keypad syncKey Error")
+                val code = result.statusCode()
+                throw BleError(
+                    code,
+                    "Keypad syncKey Error: command ${index + 1} of ${list.size} failed, status $code",
+                )
             }
             delay(200)
         }
@@ -116,9 +120,10 @@
 
     private suspend fun getKeyFromServer(device: PhysicalDevice): CommunicationKey? {
         val simplifyMac = DeviceController.simplifyMac(device.uniqueId(), true)
-        // Requests the key with the role "user"; a non-successful business response yields null.
+        // Requests the key with the role "user"; a non-successful business response is thrown as
+        // ApiError, so the server's status code and message reach the caller.
         val lockKeyResp = DeviceRepo.getLockCKey(LockCKReq(simplifyMac, "user"))
-        if (!lockKeyResp.isSuccessBiz()) return null
+        if (!lockKeyResp.isSuccessBiz()) throw ApiError(lockKeyResp.statusCode, lockKeyResp.message)
         return lockKeyResp.body.communicationKey
     }
 }
